The delete confirmation dialog does all its setup in one long `onCreate`, and parts of it are repeated. The two buttons each have their own click handler that starts by closing the dialog, the window is looked up again for every setting, and two views are kept as fields although they only matter during setup. Please tidy this up so the closing behaviour exists once and the setup is easy to follow. It should be a pure cleanup: appearance, texts, the order of closing and then notifying, and everything callers use must stay as they are.

The dialog has two buttons that do almost the same thing. The handler on `btn_exit` calls `dismiss()` and stops. The handler on the confirm button calls `dismiss()` and then, if `listener` is not null, calls `listener.onConfirm()`. They are two separate anonymous `View.OnClickListener` classes, both written inline in `onCreate`, so the rule that any button closes the dialog is stated twice and the setup code is stretched by code that runs much later. Anyone who changes how the dialog closes has to remember both copies.

The rest of the method has smaller repetitions of the same sort. `getWindow()` is called afresh for the title feature, for the background and for the layout size. `contentView` and `confirmButton` are private fields, but they are looked up, filled and wired in a single pass during setup. Making them fields suggests that they are touched again later, which sends a reader searching for an update path. The label check also spells out by hand the null-or-empty test that the platform already provides.

I want one click listener held in a private final field, `buttonListener`, and attached to both buttons. It calls `dismiss()` first and then notifies only when the clicked view's id is `R.id.btn_confirm` and `listener` is set. Both buttons are found through `findViewById`, so the id of the clicked view is reliably the one used for the lookup, and comparing it is enough to tell them apart.

The obvious alternative is to let the dialog itself implement `View.OnClickListener`. That is slightly shorter, but it adds a public `onClick` to a class that other code creates, and nobody outside should call it. Another option is a helper that takes a view id and a `ConfirmListener`, with null for exit. I reject that because it would capture the listener while the views are being set up. Today the field is read at click time, so a listener assigned after the dialog is already on screen still gets called. A shared handler that reads the field inside `onClick` keeps that property.

The click order has to survive exactly. Take a click on confirm with a listener set: under the present lines the dialog is dismissed and then `onConfirm()` runs, so the listener may open other UI without this dialog on top. Under the new lines `dismiss()` still comes first, the id matches, the listener is not null, and `onConfirm()` runs once. A click on exit with the same listener only dismisses now; in the new handler the id comparison is false, so it again only dismisses. With a null listener, confirm simply closes the dialog in both versions.

For the window, one local `Window` variable is enough, but the sequence must not be disturbed. The title feature has to be requested before `setContentView`, as the existing comment says. I also leave the background and the size after `setContentView`, because installing the content can make a floating window fall back to its own default size, and moving `setLayout` earlier could lose the full-screen dimensions. I therefore do not gather all the window calls into one block, tempting as it looks.

The inflate call is another place where simplification is tempting, since `setContentView` also accepts a layout id. I leave it alone. The view is inflated with a null parent, so the layout parameters of its root are ignored at present. Passing the id directly would probably make them count, and that could change the look of the dialog. That is not a risk a cleanup should take.

With the window settled, the remaining work is finding the views, filling the texts and attaching the listener. I move that into a private `bindViews()` called once at the end of `onCreate`, with the two text views as locals. The content text is still applied only at that point, so the existing remark that it has to be set before the first show remains true where it stands.

The label check becomes `!TextUtils.isEmpty(confirmText)`, which needs an import of `android.text.TextUtils`. For an empty string, the present condition passes the null test, finds the string empty and skips `setText`, so the button keeps the text from the layout; the new condition skips it as well. For a label such as "Remove", both conditions are true and the button shows "Remove". A null label is skipped either way. The helper tests the length of the sequence directly, so a styled label no longer needs to be converted to a string just to see whether it has characters.

No caller should notice anything, since the members I remove are private and the ones I add are private too. A test on a device or emulator should pin the click behaviour: exit closes without notifying, confirm closes and notifies exactly once with the dialog already dismissed when the callback runs, a listener assigned after showing is still honoured, and confirm without a listener does not crash. It is also worth checking that null and empty labels leave the layout text in place, and that the dialog still fills the screen with no title.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,22 @@
  */
 
 public class ConfirmDeleteDialog extends Dialog {
-	private TextView contentView;
-	private TextView confirmButton;
-
 	private ConfirmListener listener;
 	private CharSequence content;
 	private CharSequence confirmText;
+
+	// Shared by both buttons: each one closes the dialog, and only confirm reports back.
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The dialog closes before the listener runs, so the listener may open other UI
+			// without this dialog on top.
+			dismiss();
+			if (v.getId() == R.id.btn_confirm && listener != null) {
+				listener.onConfirm();
+			}
+		}
+	};
 
 	public ConfirmDeleteDialog(@NonNull Context context) {
 		super(context);
@@ -49,42 +60,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Window window = getWindow();
 		// A window feature must be requested before content is added, so this comes before
 		// setContentView.
-		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		window.requestFeature(Window.FEATURE_NO_TITLE);
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_delete_recording, null);
 		setContentView(view);
 		// 设置背景为半透明
-		getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.black_transparency_65)));
+		window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.black_transparency_65)));
 		// 设置 layout 宽和高
-		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		confirmButton = (TextView) findViewById(R.id.btn_confirm);
-		contentView = (TextView) findViewById(R.id.tv_content);
-		findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		bindViews();
+	}
+
+	/**
+	 * Fills in the texts and wires the buttons. Called once from onCreate, after setContentView.
+	 */
+	private void bindViews() {
+		TextView confirmButton = (TextView) findViewById(R.id.btn_confirm);
+		TextView contentView = (TextView) findViewById(R.id.tv_content);
+		findViewById(R.id.btn_exit).setOnClickListener(buttonListener);
 
 		// Content stored by setContent is applied only here, so it has to be set before the dialog
 		// is first shown.
 		contentView.setText(content);
 		// A null or empty label keeps the confirm text from the layout.
-		if (confirmText != null && !confirmText.toString().isEmpty()) {
+		if (!TextUtils.isEmpty(confirmText)) {
 			confirmButton.setText(confirmText);
 		}
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog closes before the listener runs, so the listener may open other UI
-				// without this dialog on top.
-				dismiss();
-				if (listener != null) {
-					listener.onConfirm();
-				}
-			}
-		});
+		confirmButton.setOnClickListener(buttonListener);
 	}
 
 	/**
